The log masking only works on plain String fields. A DTO that holds several phone numbers, ID card numbers or e-mail addresses as a String[] or a List<String> can carry LogSensitiveInfo, but the annotation does nothing there: fastjson hands the filter the whole array or collection, and the filter gives it back untouched. Such multi-valued fields should be masked element by element, with the same rule the annotation names for a single String. The JSON shape in the log should stay the same. Unannotated arrays and collections, and all existing String handling, must behave exactly as they do today.

Today `process` returns at once unless the value is a non-empty String. Only after that does it look up the Java field with the property's name and check that the field's type is exactly String. A property backed by a String[] or a Collection therefore never reaches the annotation check. An annotated `List<String>` of mobile numbers is serialized as-is. This is a gap in what the annotation promises, and it is not about odd types: lists of contacts, cards and addresses are common in request and response beans. BasePojo's toString probably covers many such beans, since it serializes every one with this filter.

What I want is this. When the value is a String[] or a Collection, and the field behind the property is one of those types and carries LogSensitiveInfo, each String element is masked with the rule the annotation selects. Everything else keeps its current path.

The obvious way would be to pull the big switch into a helper that takes the annotation and a String, then call it once for plain values and per element for containers. That means re-indenting the whole switch for no behavioural reason. Instead I keep the switch where it is. For containers, I feed each element back through `process` itself. The element is a String, so it takes the existing path: field lookup, annotation check, switch. The only adjustment there is the type test. `String.class == field.getType()` widens to also accept String array and Collection fields, through a small `isElementContainer` predicate. The comment above that test needs rewording, because it currently claims only String-typed fields are masked.

The container handling sits at the very top of `process`, before the existing early return. That return rejects every non-String value and would otherwise swallow arrays and lists. A new private `processElements` looks up the field once and checks that it is a container type with the annotation. If any of that fails, it returns the original value object, so unannotated lists still go to fastjson unchanged and cost only one field lookup. Lookups on plain String values cost the same as today. The field lookup moves into a `findField` helper so both paths share it. The Chinese comment about fields of this class and its parents moves with it. The comment about first-match lookup and subclass hiding stays true, because the helper is the same stream.

For a String[] value I build an Object[] of the same length, with each slot set to `process(object, name, element)`. A null element comes back null and an empty string comes back empty, because the existing early return handles both. I use an Object[] rather than a String[] so I never cast what the masking tools return. Fastjson writes either as a JSON array, so the log looks the same. For a Collection I build an ArrayList in iteration order. Only String elements go through `process`. Any other element, including a nested collection, is copied as-is, so I avoid unintended recursion into structures the annotation was never meant for.

Edge cases: a Set field comes back as a List. BasePojo serializes without class-name features, so it still prints as a plain JSON array, and set order is whatever the set iterates. Each element repeats the field lookup inside `process`. I accept that for a logging filter rather than moving the switch. A String value whose backing field happens to be a collection, which is possible with a custom getter, now also reaches the switch and is masked by the annotation on that field. That is consistent with what the annotation says. The filter never changes the bean. It only returns new containers for serialization.

Examples. Take a field annotated with MOBILE_PHONE, declared as `List<String> phones` and holding `["13812345678", ""]`. Today the value is a List, so the first check returns it unchanged and the log shows the full number. With the new code, `processElements` finds the annotated Collection field. The first element goes through `process`, matches MOBILE_PHONE and becomes whatever `SensitiveInfoTools.mobilePhone` returns for it. The empty string is returned unchanged. Now take an unannotated `String[] tags` holding `["a"]`. Both before and after, the very same array object is returned.

Imports for ArrayList, Collection and List come in next to the existing Field import. Nothing else the file calls is new.

A test should pin down these cases. An annotated String[] and an annotated List<String> are masked per element with the chosen rule. Null and empty elements survive. Non-String elements in an annotated collection are untouched. An unannotated array or list comes back as the identical instance. Plain annotated String fields produce exactly the output they produce today.

@@ -16,6 +16,9 @@
 import com.alibaba.fastjson.serializer.ValueFilter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * json序列化（输出日志）脱敏
@@ -24,22 +27,24 @@
 
     @Override
     public Object process(final Object object, final String name, final Object value) {
+        // String arrays and collections are masked element by element when their field is annotated.
+        if (value instanceof String[] || value instanceof Collection) {
+            return processElements(object, name, value);
+        }
         // Null, non-String and empty values are returned before any reflection is done.
         if (null == value || !(value instanceof String) || ((String) value).length() == 0) {
             return value;
         }
-        // 本类与父类中声明的字段
-        Field field = BeanTools.getAllFields(object.getClass()).stream()
-                .filter(f -> f.getName().equals(name)).findFirst().orElse(null);
+        Field field = findField(object, name);
         // The lookup takes the first field with the property's name, and getAllFields lists the
         // object's own class before its superclasses, so a subclass field hides a same-named
         // parent field. A property renamed in JSON, or backed only by a getter, finds no field.
         if (field == null) {
             return value; // 无对应字段时返回原值
         }
-        // Only String-typed fields are masked, even when a field of another type carries the
-        // annotation.
-        if (String.class == field.getType()) {
+        // Only String-typed fields, and the elements of String array or Collection fields, are
+        // masked, even when a field of another type carries the annotation.
+        if (String.class == field.getType() || isElementContainer(field)) {
             final LogSensitiveInfo sensitiveInfo = field.getAnnotation(LogSensitiveInfo.class);
             if (sensitiveInfo != null) {
                 switch (sensitiveInfo.value()) {
@@ -75,4 +80,37 @@
         return value;
     }
 
+    /**
+     * 对数组或集合中的字符串元素逐个脱敏
+     */
+    private Object processElements(final Object object, final String name, final Object value) {
+        final Field field = findField(object, name);
+        if (field == null || !isElementContainer(field) || field.getAnnotation(LogSensitiveInfo.class) == null) {
+            return value;
+        }
+        if (value instanceof String[]) {
+            final String[] array = (String[]) value;
+            final Object[] masked = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                masked[i] = process(object, name, array[i]);
+            }
+            return masked;
+        }
+        final List<Object> masked = new ArrayList<>();
+        for (final Object element : (Collection<?>) value) {
+            masked.add(element instanceof String ? process(object, name, element) : element);
+        }
+        return masked;
+    }
+
+    private static boolean isElementContainer(final Field field) {
+        return String[].class == field.getType() || Collection.class.isAssignableFrom(field.getType());
+    }
+
+    // 本类与父类中声明的字段
+    private static Field findField(final Object object, final String name) {
+        return BeanTools.getAllFields(object.getClass()).stream()
+                .filter(f -> f.getName().equals(name)).findFirst().orElse(null);
+    }
+
 }
